Every turn of any wheel in the date picker rebuilds all three wheels from scratch: new label strings for the year, month and day, a cleared and reset range, and a full selector-wheel refresh in NumberPicker, even when only the value of one wheel moved. During a fling this happens once per step, and with a wide year range it means hundreds of fresh labels per tick. A wheel whose range and labels are already right should only have its value set. The shown dates, ranges, labels and the returned date must not change.

The picker routes every scroll through readWheels, which writes the wheel values back into mSelected and then calls fill. fill always ends with three calls to setWheel, one per wheel. setWheel builds a fresh label array whenever no names are passed, then calls setDisplayedValues(null), setMinValue, setMaxValue, setDisplayedValues and setValue unconditionally. Each of those NumberPicker setters redoes its selector wheel and requests a new layout. That sequence is correct, but it runs for all three wheels on every value change, including the many changes where nothing but the scrolled wheel's value differs. In solar mode the year wheel's labels are rebuilt by string concatenation each time, one per year in the builder's range.

Take a range from 2020-03-15 to 2030-12-31 with 2020-05-10 selected. The wheels show years 2020 to 2030, months 3 to 12 and days 1 to 31. Scrolling the day wheel from 10 to 11 today builds 11 year labels, 10 month labels and 31 day labels and resets all three pickers, although no range moved. Only the day value changed. Scrolling the month from May to June changes the day range to 1 to 30, so only the day wheel really needs rebuilding.

The natural place to fix this is setWheel, because it already receives the whole target state: min, max, the value, and either explicit names or the label to append. If the picker already has that min and max and already displays those labels, setting the value is all that is needed, and it can return early. I prefer this over teaching fill which wheels a scroll could have affected, because the lunar branch makes that reasoning tangled (a year change can add or remove a leap month, a month change alters the day count) and the clamp in fill can move any field. Comparing against what the picker actually shows stays correct whatever caused the refill.

Comparing the ranges alone is not enough. On switching modes, a solar June shows days 1 to 30 as numbers, and a 30-day lunar month also has days 1 to 30 but with names from LunarUtil.DAY. So the labels must be compared too. For explicit names, which only the lunar branch passes, Arrays.equals against getDisplayedValues is exact; a lunar year without a leap month has the same twelve names as the next such year, so the month wheel is left alone there, and a year with a leap month has thirteen entries and is rebuilt. For numeric labels I want to avoid building the array just to compare it, which would keep most of the cost. Those labels follow from min, max and the suffix alone, so checking the length and both ends is enough to recognise an array built by the same rule; the lunar names probably never begin with a digit, so they cannot pass that check by accident.

I also compute the suffix once, as centerLabel ? "" : label, and use it both in the check and when building, so the built labels stay exactly as today, "2024年" or plain "2024". On the first fill the pickers have no displayed values, so getDisplayedValues returns null, the check fails and the full setup runs as before. The rebuild path keeps its order, clearing the names before changing min and max, so its comment stays true.

Two comments become inaccurate and need mending: the file header says fill rebuilds all three wheels' ranges and labels, and readWheels says it rebuilds the wheels. Both should say that fill puts the date on every wheel but rebuilds only a wheel whose range or labels differ. The new import of java.util.Arrays is the only other addition. Callers see nothing new: show, dismiss, returnData and setLunarCalendar keep their signatures and results.

In the example above, after the change the day scroll from 10 to 11 makes three setValue calls and builds no labels; the month scroll to June rebuilds only the day wheel's 30 labels. Switching to lunar mode still rebuilds the month and day wheels because their labels change, but the year wheel only if its lunar bounds differ, since its suffix is the same.

A test should pin down that scrolling one wheel leaves the other wheels' displayed-values arrays as the very same instances, that a day-range change from 31 to 30 replaces the day labels, and that switching between solar and lunar with an equal 1-to-30 day range still replaces numeric labels with lunar names and back again.

@@ -2,8 +2,9 @@
  * Shows year, month and day wheels on a sheet at the bottom of a dimmed full-screen overlay. One
  * solar Calendar, mSelected, is the single source of truth. Every wheel change goes through
  * readWheels, which turns the wheel values, solar or lunar, back into a solar date in mSelected.
- * It then calls fill, which clamps that date to the builder's range and rebuilds all three wheels'
- * ranges and labels for the current mode. setLunarCalendar switches mode between those two steps,
+ * It then calls fill, which clamps that date to the builder's range and puts it on all three
+ * wheels, rebuilding the range and labels only of a wheel whose range or labels differ in the
+ * current mode. setLunarCalendar switches mode between those two steps,
  * returnData hands mSelected to the listener, and show and dismiss only add or remove the overlay
  * on the builder's decor view.
  */
@@ -24,6 +25,7 @@
 import com.nlf.calendar.util.LunarUtil;
 import com.quavafen.calendar.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -159,8 +161,8 @@
             mSelected.set(mYear.getValue(), mMonth.getValue() - 1, 1);
             mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // Re-clamps to the range and rebuilds the wheels, since a new year or month changes which
-        // months and days are valid.
+        // Re-clamps to the range and refills the wheels. A new year or month changes which months
+        // and days are valid, and fill rebuilds any wheel whose range or labels change.
         fill();
     }
 
@@ -234,10 +236,19 @@
      * is false, e.g. 2024年.
      */
     private void setWheel(NumberPicker wheel, int min, int max, int value, String[] names, String label) {
+        String suffix = mBuilder.centerLabel ? "" : label;
+        // Every scroll refills all three wheels, but usually at most one range has changed. A
+        // wheel that already shows this range and these labels only gets the new value, which
+        // spares building the names and NumberPicker's reset of its selector wheel.
+        if (wheel.getMinValue() == min && wheel.getMaxValue() == max
+                && showsNames(wheel.getDisplayedValues(), names, min, max, suffix)) {
+            wheel.setValue(value);
+            return;
+        }
         if (names == null) {
             names = new String[max - min + 1];
             for (int i = 0; i < names.length; i++) {
-                names[i] = (min + i) + (mBuilder.centerLabel ? "" : label);
+                names[i] = (min + i) + suffix;
             }
         }
         // Clears the old names before changing min and max, so a new range never has to match an
@@ -248,4 +259,21 @@
         wheel.setDisplayedValues(names);
         wheel.setValue(value);
     }
+
+    /**
+     * Tells whether shown already holds the labels setWheel would build. Numeric labels follow
+     * from min, max and suffix alone and begin with a digit, unlike the lunar names, so checking
+     * their length and both ends is enough.
+     */
+    private static boolean showsNames(String[] shown, String[] names, int min, int max, String suffix) {
+        if (shown == null) {
+            return false;
+        }
+        if (names != null) {
+            return Arrays.equals(shown, names);
+        }
+        return shown.length == max - min + 1
+                && shown[0].equals(min + suffix)
+                && shown[shown.length - 1].equals(max + suffix);
+    }
 }
